The AIS feed test only ever sends each message as one NMEA sentence. A 424-bit static report becomes 71 payload characters, and real transponders usually split it over two !AIVDM fragments. So the test never exercises the path a live feed takes for vessel names and sizes. A vessel whose static report arrives in two fragments should still show its name, its position (including longitude) and the same size text in the tap dialog. The test should cover that case without copying the whole server and polling setup a second time.

Today the test starts a loopback server thread that writes two lines: a type 5 static report and a type 1 position report. Both are built by `sentence`, which always produces `"AIVDM,1,1,,A," + payload + "," + fill`. That is a one-of-one sentence with an empty sequential message id. The client under test therefore only ever sees single-sentence messages. For the 168-bit position report that matches reality, because it fits in 28 characters. The static report is different. Its 424 bits plus 2 fill bits give 426 / 6 = 71 armoured characters, and transponders and shore stations normally send that as two sentences. The part of the client that reassembles fragments is probably where a live feed most often loses a vessel's name. No case in this file touches it.

What I want is a way for the message builders to emit a message as several fragments, and a second test that feeds the fragmented static report through the same loopback path. That test should expect the same name, position and size dialog as the first. The feature belongs in `sentence`, because that method already owns the armouring, the fill-bit count and the checksum. Splitting is just one more step in turning bits into NMEA text.

I give `sentence` a fragment count. The bits are padded and armoured exactly as now. The payload string is then cut into equal shares, with the share size rounded up, so the 71 characters of the static report become 36 and 35. Each fragment's body is "AIVDM," plus the total count, its own number, a message id, "A", its part of the payload and a fill field. The message id is "1" when there is more than one fragment and empty otherwise. That keeps the single-fragment output identical to today's. Only the last fragment states the real fill count; earlier fragments state 0, since fill bits exist only at the very end of the payload.

The checksum loop moves into its own small helper, because it now runs once per fragment. It keeps the existing comment that the XOR covers every character between '!' and '*'. The fragments are joined with "\r\n" and no line end after the last. Callers keep their current habit of appending "\r\n" after each message they write, so a two-fragment message reaches the wire as two properly terminated lines.

For a concrete check, take `positionReport(53.0250, 5.7600)` with one fragment. The fill is (6 - 168 % 6) % 6 = 0. The share is 28 characters, the id is empty and n equals fragments, so the body is "AIVDM,1,1,,A,<28 chars>,0". That is exactly the string the present code builds, and the checksum is the same. Now take `staticReport("FRISIA", 2)`. The fill is 2. The first sentence is "!AIVDM,2,1,1,A,<first 36 chars>,0*hh" and the second is "!AIVDM,2,2,1,A,<last 35 chars>,2*hh", each with its own checksum. Concatenating the two payloads gives back the 71 characters that the single-sentence form carries.

`positionReport` always passes 1. `staticReport` gains a fragment-count parameter, because the static report is the message that gets split in practice. It stays private, so nothing outside this class depends on its signature. I also extend its comment to say that the 424 bits become 71 characters, because that number explains the 36/35 split.

The fragment arithmetic has one edge. If the fragment count were larger than the payload length, a later fragment's start index could pass the end of the payload and `substring` would throw. The tests only use 1 and 2 on payloads of 28 and 71 characters, so I state the intended use in the doc comment rather than add a guard that no case reaches.

The second test needs the same scaffolding as the first: a server thread that accepts once, writes, and holds the connection open for 20 seconds, then the activity, the three `AISSettings` fields, `restartAis()` and the bounded settle loop. Copying those twenty-odd lines would leave two versions drifting apart. So I move the sender thread into a `serve` helper and the activity setup plus polling into a `connect` helper that returns the activity. The first test then reads as: open the socket, serve the two reports, connect, assert. Its assertions stay exactly as they are, and so do its inputs, because `staticReport("FRISIA", 1)` produces the same sentence as before.

The comments that explained the thread and the loop go with the code into the helpers. The loop still runs at most 15 settle rounds and still stops early once the first target exists and has an icon. The remark that a missing target fails on the caller's `get(0)` stays true for both tests.

`connect` declares `throws Exception`. The test methods already do, and I don't want to assume what `ReturningUser.start()` or `settle()` declare.

The new test sends the static report in two fragments, followed by the single-sentence position report. It asserts the trimmed display name "FRISIA" and the latitude, and it also asserts the longitude 5.7600 within 1e-5. The existing test never checks longitude, so a swapped or mis-scaled coordinate field would slip through it. The new test also checks that the vessel has a marker. It taps that marker and expects the dialog to contain "Length: 15 m\nWidth: 4 m\nDraught: 1.5 m", the same text as the first test. The dimensions live only in the static report, so that line confirms the two fragments were joined before decoding.

The name check matters for the same reason. If the client decoded only the first fragment, it would still have the call sign and at least the beginning of the name field. It would lose the dimension and draught fields, which sit past the 216-bit mark of the first 36 characters. If the client dropped multi-part sentences entirely, the vessel would probably show up from the position report with no name.

Running both tests in one class means each calls `ReturningUser.start()` and writes the static `AISSettings` fields again before `restartAis()`. Each opens its own server socket on a free port, so they do not share a feed. Each sender thread still sleeps its 20 seconds after writing. That is the present behaviour and I leave it alone.

The header comment at the top of the class describes a single test and a `sentence` that only packs and checksums. I update it to mention the second case and the fragment splitting, so it stays accurate for anyone reading the class from the top.

@@ -3,8 +3,10 @@
  * position report as NMEA !AIVDM sentences, and the main activity is pointed at that server
  * through AISSettings. The test then pumps the main loop until a vessel appears, checks its name,
  * position, ground overlay and marker on the map, and checks the dialog that a marker tap opens.
- * The private helpers build the messages bit by bit: put and text append fields as '0' and '1'
- * characters, and sentence packs them into six-bit payload characters with the NMEA checksum.
+ * A second case sends the static report split over two sentences, as transponders usually do,
+ * and expects the same vessel. The private helpers build the messages bit by bit: put and text
+ * append fields as '0' and '1' characters, and sentence packs them into six-bit payload
+ * characters, splits them into the requested number of fragments and adds the NMEA checksum.
  */
 package geo;
 
@@ -44,30 +46,8 @@
         // Port 0 lets the system pick a free port, and the server listens on loopback only with a
         // backlog of 1. The try block closes the server socket when the test ends.
         try (ServerSocket feed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread sender = new Thread(() -> {
-                try (Socket receiver = feed.accept(); OutputStream out = receiver.getOutputStream()) {
-                    out.write((staticReport("FRISIA") + "\r\n" + positionReport(53.0250, 5.7600) + "\r\n").getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                    // Holding the connection open keeps the feed from ending while the test polls.
-                    Thread.sleep(20000);
-                } catch (Exception ignored) {
-                    // the receiver closed the feed
-                }
-            });
-            sender.start();
-
-            MainActivity activity = ReturningUser.start();
-            // the AIS settings point at the feed on this machine
-            AISSettings.aisHost = "127.0.0.1";
-            AISSettings.aisPort = String.valueOf(feed.getLocalPort());
-            AISSettings.aisActive = true;
-            activity.restartAis();
-            // The loop runs at most 15 settle rounds and stops early once the first target exists
-            // and has its icon. If that never happens, the get(0) below fails the test.
-            for (int i = 0; i < 15 && (activity.aisClient.aisTargets == null || activity.aisClient.aisTargets.isEmpty()
-                    || activity.aisClient.aisTargets.get(0).getIcon() == null); i++) {
-                ReturningUser.settle();
-            }
+            serve(feed, staticReport("FRISIA", 1) + "\r\n" + positionReport(53.0250, 5.7600) + "\r\n");
+            MainActivity activity = connect(feed);
 
             Vessel vessel = activity.aisClient.aisTargets.get(0);
             assertEquals("FRISIA", vessel.getDisplayName().trim());
@@ -83,6 +63,64 @@
             // Passing info as the message shows the whole dialog text if the check fails.
             assertTrue(info, info.contains("Length: 15 m\nWidth: 4 m\nDraught: 1.5 m"));
         }
+    }
+
+    @Test
+    public void staticReportSplitOverTwoSentencesIsReassembled() throws Exception {
+        // Transponders usually send the 424-bit static report as two !AIVDM fragments. The vessel
+        // should still get its name and size from them, just as from a single sentence.
+        try (ServerSocket feed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            serve(feed, staticReport("FRISIA", 2) + "\r\n" + positionReport(53.0250, 5.7600) + "\r\n");
+            MainActivity activity = connect(feed);
+
+            Vessel vessel = activity.aisClient.aisTargets.get(0);
+            assertEquals("FRISIA", vessel.getDisplayName().trim());
+            assertEquals(53.0250, vessel.getPosition().latitude, 1e-5);
+            assertEquals(5.7600, vessel.getPosition().longitude, 1e-5);
+            assertNotNull(vessel.getMarker());
+
+            // the size comes from the second fragment, so it only shows if both were joined
+            activity.mapView.clickMarker(vessel.getMarker());
+            ReturningUser.settle();
+            String info = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+            assertTrue(info, info.contains("Length: 15 m\nWidth: 4 m\nDraught: 1.5 m"));
+        }
+    }
+
+    /**
+     * Starts a thread that accepts one connection on feed and writes lines to it as ASCII.
+     */
+    private static void serve(ServerSocket feed, String lines) {
+        Thread sender = new Thread(() -> {
+            try (Socket receiver = feed.accept(); OutputStream out = receiver.getOutputStream()) {
+                out.write(lines.getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+                // Holding the connection open keeps the feed from ending while the test polls.
+                Thread.sleep(20000);
+            } catch (Exception ignored) {
+                // the receiver closed the feed
+            }
+        });
+        sender.start();
+    }
+
+    /**
+     * Starts the main activity with its AIS settings pointed at feed and pumps the main loop. The
+     * loop runs at most 15 settle rounds and stops early once the first target exists and has its
+     * icon. If that never happens, the caller's get(0) fails the test.
+     */
+    private static MainActivity connect(ServerSocket feed) throws Exception {
+        MainActivity activity = ReturningUser.start();
+        // the AIS settings point at the feed on this machine
+        AISSettings.aisHost = "127.0.0.1";
+        AISSettings.aisPort = String.valueOf(feed.getLocalPort());
+        AISSettings.aisActive = true;
+        activity.restartAis();
+        for (int i = 0; i < 15 && (activity.aisClient.aisTargets == null || activity.aisClient.aisTargets.isEmpty()
+                || activity.aisClient.aisTargets.get(0).getIcon() == null); i++) {
+            ReturningUser.settle();
+        }
+        return activity;
     }
 
     private static String positionReport(double lat, double lon) {
@@ -93,19 +131,20 @@
         put(bits, 1, 6); put(bits, 0, 2); put(bits, MMSI, 30); put(bits, 0, 4); put(bits, 128, 8);
         put(bits, 50, 10); put(bits, 0, 1); put(bits, Math.round(lon * 600000), 28); put(bits, Math.round(lat * 600000), 27);
         put(bits, 900, 12); put(bits, 90, 9); put(bits, 30, 6); put(bits, 0, 25);
-        return sentence(bits);
-    }
-
-    private static String staticReport(String name) {
+        return sentence(bits, 1);
+    }
+
+    private static String staticReport(String name, int fragments) {
         StringBuilder bits = new StringBuilder();
-        // By the AIS type 5 layout these fields add up to 424 bits. Bow 10 plus stern 5 gives the
+        // By the AIS type 5 layout these fields add up to 424 bits, which armour into 71
+        // characters and are sent as the given number of fragments. Bow 10 plus stern 5 gives the
         // 15 m length and port 2 plus starboard 2 gives the 4 m width that the test expects, and a
         // draught of 15 tenths gives 1.5 m.
         put(bits, 5, 6); put(bits, 0, 2); put(bits, MMSI, 30); put(bits, 0, 2); put(bits, 0, 30);
         text(bits, "PD1234", 7); text(bits, name, 20);
         put(bits, 37, 8); put(bits, 10, 9); put(bits, 5, 9); put(bits, 2, 6); put(bits, 2, 6);
         put(bits, 1, 4); put(bits, 0, 20); put(bits, 15, 8); text(bits, "SNEEK", 20); put(bits, 0, 2);
-        return sentence(bits);
+        return sentence(bits, fragments);
     }
 
     /**
@@ -130,11 +169,16 @@
         }
     }
 
-    /** Armours the bits as AIS payload characters and adds the NMEA checksum. */
-    private static String sentence(StringBuilder bits) {
+    /**
+     * Armours the bits as AIS payload characters and splits them over the given number of
+     * sentences, each with its NMEA checksum. The count should not exceed the payload length. With
+     * more than one fragment they share sequential message id 1. The sentences are joined by
+     * "\r\n" with no line end after the last one.
+     */
+    private static String sentence(StringBuilder bits, int fragments) {
         // Pads to a whole number of six-bit groups. The 168-bit position report needs 0 fill bits;
         // the 424-bit static report has 424 % 6 = 4 bits left over, so it needs 2. The fill count
-        // goes into the sentence's last field.
+        // goes into the last fragment's last field; earlier fragments state 0.
         int fill = (6 - bits.length() % 6) % 6;
         for (int i = 0; i < fill; i++) {
             bits.append('0');
@@ -146,7 +190,24 @@
             // 'w' (96 to 119). For example, 1 becomes '1' and 40 becomes '`'.
             payload.append((char) (v < 40 ? v + 48 : v + 56));
         }
-        String body = "AIVDM,1,1,,A," + payload + "," + fill;
+        // Each fragment gets an equal share of the payload, rounded up, so the 71 characters of the
+        // static report split into 36 and 35. A single fragment leaves the message id empty.
+        int share = (payload.length() + fragments - 1) / fragments;
+        String id = fragments > 1 ? "1" : "";
+        StringBuilder sentences = new StringBuilder();
+        for (int n = 1; n <= fragments; n++) {
+            String part = payload.substring((n - 1) * share, Math.min(n * share, payload.length()));
+            String body = "AIVDM," + fragments + "," + n + "," + id + ",A," + part + "," + (n == fragments ? fill : 0);
+            if (n > 1) {
+                sentences.append("\r\n");
+            }
+            sentences.append(checksummed(body));
+        }
+        return sentences.toString();
+    }
+
+    /** Opens body with '!' and closes it with '*' and the NMEA checksum. */
+    private static String checksummed(String body) {
         int sum = 0;
         // The NMEA checksum is the XOR of every character between '!' and '*', which is exactly
         // body; it is written as two uppercase hex digits.
